A DownloadItem loaded from the database is only correct when the cursor's columns arrive in exactly the order of COLUMNS. With any other order, values land in the wrong fields without an error, so a status can end up as a file size and later be saved that way. Loading should give each field the value of its own column, whatever the column order and whatever extra columns are present. If a needed column is absent, loading should fail with an IllegalArgumentException and leave the item as it was. Queries projected with COLUMNS, and the saved data, must behave as they do today.

The trouble sits in readFromCursor. It takes the values at positions 0 to 10 and assigns them to fields on the assumption that the cursor was projected with COLUMNS. Nothing verifies that assumption. The comment inside the method even says that a different projection or column order would put values into the wrong fields, so the weakness is known and merely documented.

What makes it a bug rather than an inconvenience is that it is silent. Android cursors convert between types readily: a number can be read as a string, and six of the eleven fields are plain longs or ints that sit next to each other. If two numeric columns trade places, every getLong and getInt call still succeeds, and the item looks perfectly healthy.

Take a cursor that carries all eleven columns but has status at position 4 and total_size at position 6, with a status of 5 and a total size of 1048576. Under the present lines totalSize becomes 5 and status becomes 1048576. If that item is then written back, toContentValues puts total_size as 5 and status as 1048576, so a misread row turns into a damaged row. Reading by name gives totalSize 1048576 and status 5, which is what the row holds.

A narrower projection shows a second side of it. Suppose the cursor has only _id, file_name and status, with the values 7, /sdcard/a/b.apk and 5. Today rowId becomes 7, sourceUrl becomes /sdcard/a/b.apk, downloadUrl becomes the text 5, and only the read at position 3 fails. Since readFromCursor is public and can be called on an item that already holds data, the caller is left with an object that is partly overwritten with nonsense.

The cursor knows its own column names, so the natural cure is to ask it. getColumnIndexOrThrow is part of the Cursor interface the class already works with, and it turns a name into whatever position that name has in this particular result. The order of the projection then stops mattering to the reader, and extra columns are simply never looked at.

I choose the throwing lookup over getColumnIndex with a check for -1. The lenient form would let me skip absent columns and leave their fields at zero or null, which sounds friendly but is dangerous here: toContentValues always writes every column except _id, so an item loaded from three columns and then saved would overwrite the other stored values with zeros and empty strings. A row that cannot be read completely should not become an item at all.

Another option would be to compare cursor.getColumnNames() with COLUMNS and reject any mismatch. That would remove the silent corruption, but it would also refuse cursors that contain everything needed in another order, or with one more column at the end. Those are perfectly readable, so rejecting them buys nothing.

The order of work inside the method matters too. I resolve all eleven indexes into locals first and assign the fields only afterwards. If I looked up each column right beside its assignment, a missing download_id would be noticed after ten fields had already changed. With the lookups up front, the three-column cursor above fails on source_url with an IllegalArgumentException and the item keeps everything it had. A read that fails for another reason, such as a cursor not standing on a row, is still the caller's concern, as the constructor comment already says.

Once reading depends on names, the spelling of those names becomes part of the logic. Today they are written out once in COLUMNS and again as literals in toContentValues, and readFromCursor would make a third copy. A typo in one of them would then surface only at run time. I therefore give each column one private constant and use it in all three places. The string values stay character for character the same, so the stored format does not move.

COLUMNS itself has to keep its order. DownloadItemStore passes it as the projection for its query, and the comment above it records that the store also picks entries 3, 6 and 10 by index. So the array remains public, with the same eleven names in the same sequence, and only its elements are spelled through constants. Its comment needs correcting, because the reason for the fixed order is now the store's indexing alone and no longer the reader.

For existing callers nothing should differ. DownloadItemStore builds items with new DownloadItem(cursor), and its query is projected with COLUMNS, so each name resolves to the same position that is hard-coded now and the same getter runs on it. I still read _id with getLong, status and support_resume with getInt, and so on. The one thing I would check is that the provider behind the query hands back the projected names unaliased, which it probably does since it receives plain column names.

The cost is eleven name lookups per row. Depending on the cursor class that is a map access or a short scan over eleven names, which is small next to fetching the values, and a download list is hardly long. Caching the indexes across rows would mean tying them to one particular cursor, and that would bring back the kind of hidden assumption I am trying to remove.

Several comments become untrue with this and have to follow: the file header says the fields are filled by position, the constructor comment demands a projection with COLUMNS, and the warning inside readFromCursor describes the very failure that goes away. The new wording should state the real requirement, which is that every name in COLUMNS is present in any order, and should say what happens otherwise.

A test can use a MatrixCursor. One case feeds the columns in COLUMNS order and expects the values to come through unchanged; another shuffles the columns, adds an unknown one at the front, and expects the same item. A third omits download_id, calls readFromCursor on an item that already has values, and checks both the IllegalArgumentException and that the getters still return the earlier values. A last one should pin the order of COLUMNS and the keys produced by toContentValues, since those must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one download row in memory. The fields mirror COLUMNS: readFromCursor fills them by
- * position from a query projected with COLUMNS, and toContentValues writes them back. Status and
- * resume support are plain integers, and DownloadItemStore filters on the status codes.
+ * column name from any query that returns all of COLUMNS, and toContentValues writes them back
+ * under the same names. Status and resume support are plain integers, and DownloadItemStore
+ * filters on the status codes.
  */
 package com.bravavo.mercury.download;
 
@@ -12,6 +13,22 @@
 import java.io.File;
 
 public class DownloadItem {
+
+    /**
+     * Column names of the download table, shared by COLUMNS, readFromCursor and toContentValues so
+     * that reading and writing cannot disagree about a name.
+     */
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_SOURCE_URL = "source_url";
+    private final static String COLUMN_DOWNLOAD_URL = "download_url";
+    private final static String COLUMN_FILE_NAME = "file_name";
+    private final static String COLUMN_TOTAL_SIZE = "total_size";
+    private final static String COLUMN_DOWNLOADED_SIZE = "downloaded_size";
+    private final static String COLUMN_STATUS = "status";
+    private final static String COLUMN_SUPPORT_RESUME = "support_resume";
+    private final static String COLUMN_CREATE_DATE = "create_date";
+    private final static String COLUMN_DONE_DATE = "done_date";
+    private final static String COLUMN_DOWNLOAD_ID = "download_id";
 
     private long rowId; // 数据库记录行的标示符
     private String sourceUrl;
@@ -30,20 +47,29 @@
     private String downloadId;// 下载的id
 
     /**
-     * Order matters: readFromCursor reads by position, and DownloadItemStore picks columns as
-     * COLUMNS[3] for the file name, [6] for the status and [10] for the download id.
-     */
-    public final static String[] COLUMNS = {"_id", "source_url", "download_url", "file_name",
-        "total_size", "downloaded_size", "status", "support_resume", "create_date", "done_date",
-        "download_id"
+     * Order matters: DownloadItemStore picks columns as COLUMNS[3] for the file name, [6] for the
+     * status and [10] for the download id. readFromCursor goes by name and does not depend on it.
+     */
+    public final static String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_SOURCE_URL,
+        COLUMN_DOWNLOAD_URL,
+        COLUMN_FILE_NAME,
+        COLUMN_TOTAL_SIZE,
+        COLUMN_DOWNLOADED_SIZE,
+        COLUMN_STATUS,
+        COLUMN_SUPPORT_RESUME,
+        COLUMN_CREATE_DATE,
+        COLUMN_DONE_DATE,
+        COLUMN_DOWNLOAD_ID
     };
 
     public DownloadItem() {
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must already point at a row and be projected
-     * with COLUMNS.
+     * Reads the cursor's current row, so the cursor must already point at a row. It must contain
+     * every column in COLUMNS, in any order; otherwise an IllegalArgumentException is thrown.
      */
     public DownloadItem(Cursor cursor) {
         readFromCursor(cursor);
@@ -66,21 +92,38 @@
 
     /**
      * 从数据库中读取对象
+     *
+     * Columns are found by name, so their order and any extra columns do not matter.
+     *
+     * @throws IllegalArgumentException if one of COLUMNS is missing from the cursor; the item
+     *     then keeps the values it had
      */
     public void readFromCursor(Cursor cursor) {
-        // Positions 0 to 10 follow COLUMNS; a cursor with a different projection or column order
-        // would put values into the wrong fields.
-        this.rowId = cursor.getLong(0);
-        this.sourceUrl = cursor.getString(1);
-        this.downloadUrl = cursor.getString(2);
-        this.fileName = cursor.getString(3);
-        this.totalSize = cursor.getLong(4);
-        this.downloadedSize = cursor.getLong(5);
-        this.status = cursor.getInt(6);
-        this.supportResume = cursor.getInt(7);
-        this.createDate = cursor.getLong(8);
-        this.doneDate = cursor.getLong(9);
-        this.downloadId = cursor.getString(10);
+        // Look up every column before touching a field, so that a missing one cannot leave the
+        // item half filled. Skipping it instead would let a later save overwrite the stored value.
+        int rowIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int sourceUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_SOURCE_URL);
+        int downloadUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL);
+        int fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+        int totalSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE);
+        int downloadedSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE);
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        int supportResumeIndex = cursor.getColumnIndexOrThrow(COLUMN_SUPPORT_RESUME);
+        int createDateIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE);
+        int doneDateIndex = cursor.getColumnIndexOrThrow(COLUMN_DONE_DATE);
+        int downloadIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID);
+
+        this.rowId = cursor.getLong(rowIdIndex);
+        this.sourceUrl = cursor.getString(sourceUrlIndex);
+        this.downloadUrl = cursor.getString(downloadUrlIndex);
+        this.fileName = cursor.getString(fileNameIndex);
+        this.totalSize = cursor.getLong(totalSizeIndex);
+        this.downloadedSize = cursor.getLong(downloadedSizeIndex);
+        this.status = cursor.getInt(statusIndex);
+        this.supportResume = cursor.getInt(supportResumeIndex);
+        this.createDate = cursor.getLong(createDateIndex);
+        this.doneDate = cursor.getLong(doneDateIndex);
+        this.downloadId = cursor.getString(downloadIdIndex);
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -157,16 +200,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("source_url", sourceUrl == null ? "" : sourceUrl);
-        values.put("download_url", downloadUrl == null ? "" : downloadUrl);
-        values.put("file_name", fileName == null ? "" : fileName);
-        values.put("total_size", totalSize);
-        values.put("downloaded_size", downloadedSize);
-        values.put("status", status);
-        values.put("support_resume", supportResume);
-        values.put("create_date", createDate);
-        values.put("done_date", doneDate);
-        values.put("download_id", downloadId == null ? "" : downloadId);
+        values.put(COLUMN_SOURCE_URL, sourceUrl == null ? "" : sourceUrl);
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl == null ? "" : downloadUrl);
+        values.put(COLUMN_FILE_NAME, fileName == null ? "" : fileName);
+        values.put(COLUMN_TOTAL_SIZE, totalSize);
+        values.put(COLUMN_DOWNLOADED_SIZE, downloadedSize);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SUPPORT_RESUME, supportResume);
+        values.put(COLUMN_CREATE_DATE, createDate);
+        values.put(COLUMN_DONE_DATE, doneDate);
+        values.put(COLUMN_DOWNLOAD_ID, downloadId == null ? "" : downloadId);
         return values;
     }
 
